When a find request asks for both a regular expression and whole words, mistakes in the expression are reported badly. The error quotes an expression the user never typed, and its position does not fit the text in the find field. Some malformed expressions, such as one ending in a lone backslash, are not reported at all and quietly search for something else. A malformed expression should always be refused with the usual syntax exception, describing exactly the typed text, whether or not whole words is on. Valid expressions and plain text must keep matching as they do today.

The weak point is the order of work in getFindPattern. It takes the find text, either unchanged for a regular expression request or quoted for plain text, then puts a word boundary on both sides if whole words is on, and only then calls Pattern.compile. That single call at the end is the only place where a malformed expression can be noticed, and by then the text is no longer what the user typed.

The first consequence is a misleading error. Take the find text foo( with regular expressions and whole words on. The string that gets compiled is \bfoo(\b, so the PatternSyntaxException carries that string as its pattern and 8 as its index, for an unclosed group. The user typed four characters, so position 8 points nowhere in the find field, and the quoted expression contains boundaries they have never seen. With whole words off, the same text gives an exception for foo( at index 4, which is what they need in both cases.

The second consequence is worse, because there is no error at all. With the find text foo\ and whole words on, the compiled string is \bfoo\\b. The trailing backslash pairs up with the backslash of the added boundary, so the result is a perfectly legal expression that looks for foo, a literal backslash and the letter b. The search runs, most likely finds nothing, and the user has no hint that the expression is broken. Without whole words the same text is refused. Whether an expression is valid should not depend on an unrelated checkbox.

Both problems have one cause, so one rule solves them: compile the user's expression on its own first, and add the boundaries only once that has succeeded. For foo( the first compile then throws with pattern foo( and index 4. For foo\ it throws with pattern foo\ instead of letting the backslash swallow part of the boundary. If whole words is off, the pattern from this first step is already the answer and can be returned directly, so nothing is compiled twice there.

I considered catching the exception from the wrapped expression and shifting its index back by two. That would repair the position for many errors, but not for ones detected at the end, where the closing boundary counts as well, and it could do nothing for foo\, since no exception exists to catch. The description can also be wrong in itself: in an unclosed character class the added boundary becomes part of the class, and the parser may complain about that instead. Checking the bare text avoids all of this guesswork.

Wrapping the expression in a non-capturing group is the other tempting route. It would change what valid requests match, though: today a|b with whole words becomes \ba|b\b, with each boundary bound to one alternative, and the comment in the method says so explicitly. A group would alter those results, and it would still put foreign characters into the error. I leave the wrapped form exactly as it is, so every expression that is valid on its own ends up as the same string with the same flags as before.

Both compile calls need the same flags, which the method currently works out only after the wrapping. I move that calculation into a small private helper and ask for it at the start. The rules themselves stay: MULTILINE always, plus CASE_INSENSITIVE and UNICODE_CASE when the request is not case sensitive. Plain text goes through the same path; a quoted text always compiles, so the first step cannot fail for it, and the boundaries are then put around the quoted form just as now. The price is a second compile for whole words requests, which is negligible next to a search.

The exception type matters for callers. The table find processor calls getFindPattern with its request, and anything around it that handles PatternSyntaxException should go on working, since I throw the same unchecked type and only its contents become accurate. What does change for a caller is that a few malformed expressions that used to slip through with whole words on now raise it. Whether every processor turns that exception into something visible for the user still has to be checked, but the requirement is not new, because foo( already throws today.

The contract deserves to be written down as well. The method's documentation says nothing about the exception; only a comment inside the body mentions it. I add a throws clause and state that pattern and index refer to the find text itself, and the class comment gets a short remark so that authors of processors know they can place the error against the typed text.

Tests should pin down the two examples with whole words on: foo( must throw with getPattern equal to foo( and getIndex equal to 4, and foo\ must throw with getPattern equal to foo\. The same two inputs with whole words off should give identical exceptions. On the valid side, a|b with whole words should still yield the pattern string \ba|b\b, plain text (x should still be quoted between boundaries, and the flags should be asserted for both case settings.

@@ -12,6 +12,9 @@
  * Base class for Find processors with the related Swing component. It provides some default handling of the
  * communication with Find&Replace related UI  and creates a Pattern for simpler handling of the
  * Find&Replace implementation.
+ * <p>
+ * A malformed regular expression is always reported in terms of the text the user typed, so
+ * implementations can relate the error and its position directly to the Find text.
  *
  * @param <C> The type of the Swing component the processor works with
  */
@@ -71,25 +74,47 @@
 
 	/**
 	 * Creates a pattern instance from the given Find request settings.
+	 * <p>
+	 * The text of a regular expression request has to be a valid expression on its own, regardless of
+	 * the other settings. If it is not, the pattern and the index of the thrown exception refer to the
+	 * unchanged Find text.
 	 *
 	 * @param aRequest the Find request to create the pattern for
 	 * @return the constructed {@link java.util.regex.Pattern} reflecting the request params
+	 * @throws java.util.regex.PatternSyntaxException if a regular expression is requested and the Find
+	 *         text is malformed
 	 */
 	protected Pattern getFindPattern(final FindRequest aRequest) {
 		final String find = aRequest.getFindText();
+		final int flags = getPatternFlags(aRequest);
 		// Regular expression requests pass the text unchanged, so a malformed expression makes
 		// Pattern.compile throw PatternSyntaxException; plain text is quoted so characters like
 		// "." or "(" match literally.
-		String rx = aRequest.isRegExp() ? find : Pattern.quote(find);
+		final String rx = aRequest.isRegExp() ? find : Pattern.quote(find);
 
-		if (aRequest.isWholeWords()) {
-			// Word boundaries wrap the whole expression, so with regular expressions "a|b" becomes
-			// "\ba|b\b" and the boundaries bind only to the outer alternatives. A quoted text
-			// starting or ending with a non-word character, like "(x", needs a word character next
-			// to it to match.
-			rx = "\\b" + rx + "\\b";
+		// Compile without the word boundaries first. Otherwise the exception would quote an
+		// expression the user never typed, and a trailing "\" would pair up with the "\" of the
+		// closing boundary and pass as valid.
+		final Pattern pattern = Pattern.compile(rx, flags);
+
+		if (!aRequest.isWholeWords()) {
+			return pattern;
 		}
 
+		// Word boundaries wrap the whole expression, so with regular expressions "a|b" becomes
+		// "\ba|b\b" and the boundaries bind only to the outer alternatives. A quoted text
+		// starting or ending with a non-word character, like "(x", needs a word character next
+		// to it to match.
+		return Pattern.compile("\\b" + rx + "\\b", flags);
+	}
+
+	/**
+	 * Determines the {@link java.util.regex.Pattern} flags for the given Find request settings.
+	 *
+	 * @param aRequest the Find request to get the flags for
+	 * @return the flags to compile the Find text with
+	 */
+	private static int getPatternFlags(final FindRequest aRequest) {
 		// MULTILINE lets "^" and "$" match at every line break, not just at the ends of the whole
 		// text.
 		int flags = Pattern.MULTILINE;
@@ -100,7 +125,7 @@
 			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		}
 
-		return Pattern.compile(rx, flags);
+		return flags;
 	}
 
 	@Override
